Product rows can show prices that confuse shoppers. When the current price is "39.90" and the cost price is 39.9, the row prints both, as if they differed. A cost price below the current one also appears, and nothing marks the second figure as the old price.

Show every price with two decimals. Show the cost price, crossed out, only when it is a higher amount than the current one. If the current price is missing or blank, show the cost price in its place. A price that is not a number should appear as it stands, with no crossed-out price beside it.

The row decides whether to show a second price by comparing text. It takes the string from `getPosPrice().getPrice()` and asks whether it equals `""+getCostPrice()`. That only answers whether two spellings match, while the shopper cares whether two amounts match. The only other test is whether the cost price is 0.

Take a current price of "39.90" and a cost price of 39.9. The cost price turns into "39.9", the strings differ, and the row shows ¥39.90 next to ¥39.9. That looks like a reduction and is none. A current price of "39" against a cost price of 39.0 goes wrong in the same way, assuming the getter returns a double, as its concatenation and the comparison with 0 suggest.

The opposite case is also poor. With a current price of "45" and a cost price of 39.0, the text differs, so ¥45 and ¥39.0 both appear. The branch without a POS price puts the cost price in the main slot, so I read the cost price as the regular price that a POS price overrides. Next to a higher current price it tells the shopper nothing useful, so I want it shown only when it is the larger amount.

Nothing in the binding tells the two labels apart either. Both get the same "¥" prefix and a plain `setText`. Once the second label only ever holds a higher, superseded price, crossing it out is the natural way to say so. A layout file has no plain attribute for that, so it has to happen in code through the paint flags of the text view.

I first consider keeping the string comparison and merely tidying the strings, for instance by cutting trailing zeros. That fixes equality but cannot tell which price is higher. Parsing to a double and comparing would give the order, but then the display needs its own rounding, and the check and the label could disagree. `BigDecimal` serves both needs: I parse the text in one helper that rounds to two decimals, and use its result both to compare and to print.

Rounding before comparing matters. If the cost price arrives as 39.904 and the current price is "39.90", an exact comparison calls the cost price higher, and the row would print ¥39.90 beside a crossed-out ¥39.90. With both amounts rounded first, the comparison sees exactly what the shopper sees. I use `HALF_UP`, the rounding people expect for prices.

For output I use `toPlainString` on the rounded value. Always printing two decimals makes ¥39.00 and ¥45.50 line up as prices, where today the figures follow whatever the string or the number happens to hold. It also gets rid of exponents: a double of ten million concatenates as 1.0E7, and it would now print as 10000000.00. `toPlainString` ignores the device locale, so there is no surprise comma, and the "¥" prefix stays as it is.

Here is a genuine reduction under both versions. A current price of "29.9" with a cost price of 39.0 gives ¥29.9 and ¥39.0 today. Under the new lines it gives ¥29.90 and a crossed-out ¥39.00. The "39.90" and 39.9 pair becomes a single ¥39.90, and the "45" and 39.0 pair becomes a single ¥45.00. A cost price of 0 still stays hidden beside any current price that is not negative, because 0 is never the higher amount there, so it needs no test of its own.

The current price is a string, so it may not be a number at all. Something like "1,299.00" makes `BigDecimal` throw `NumberFormatException`. I catch that in the parsing helper and return null, which the formatter takes as a sign to print the text as it stands behind the "¥", just as today. With no amount to compare, I cannot claim a reduction, so the crossed-out label stays hidden. That does change such rows, since today the differing text lets the cost price show, but a crossed-out figure ought to rest on a comparison that was really made.

A missing current price needs its own answer. When `getPosPrice()` is null, the cost price already goes into the main slot, and I keep that. When the object exists but its price string is null, the present code calls `equals` on null and fails while binding; when the string is blank, the row shows a bare "¥" as its main price. Both mean the same thing as having no POS price, so I send them down the same path.

The strike-through belongs in the view holder's constructor, right after `ButterKnife.bind`. The `cos_price` label has only one role, so the flag never has to vary between rows and recycling cannot leave it in a wrong state. The cost price that stands in as the main price goes into `pos_price`, which never gets the flag, so it is not crossed out by accident. I combine the flag with the existing ones so whatever the layout sets up survives.

Visibility is different, because it does change per row. Each path through the new binding method must set `cos_price` to either visible or gone, otherwise a recycled row would keep the state of the product it showed before. The paths are the stand-in case, the reduced case and the rest, and each of them sets it explicitly. I pull this out of `onBindViewHolder` into its own method, since the nested branches with repeated `list.get(position)` calls are what make the present rule hard to read.

Nothing changes for the code that uses the adapter. It is constructed from a context and a list in two other adapters, which then set the callback, and neither step is touched. The product objects are only read, so the list keeps its raw prices, and the rounding exists only in the labels. The one thing I would check by eye is that the two-decimal text still fits the row's width, since some labels become a digit or two longer.

A test should pin down the pairs that matter: "39.90" with 39.9 hides the second label, "29.9" with 39.0 shows ¥39.00 with the strike-through flag set, and "45" with 39.0 hides it. It should also cover a null and a blank current price, text such as "1,299.00" appearing unchanged and alone, and 39.904 against "39.90" counting as equal. Binding one holder first to a reduced product and then to an ordinary one would guard the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of merchant products, each row with a rounded picture, name, sold-out
- * marker, current price and, when different, a cost price. Row and cart-icon taps are reported
+ * marker, current price and, when it is higher, the cost price crossed out. Prices are shown with
+ * two decimals. Row and cart-icon taps are reported
  * through OnCallBack with the item's goods id; the adapter starts no screens itself. The list is
  * supplied once in the constructor and exposed unchanged by getData.
  */
 package com.bellaza.ole.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,22 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MechantPictureProductAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Put in front of every price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Decimals of a shown price. Prices are also compared at this precision, so two prices that
+     * look the same on screen count as the same.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     /**
@@ -70,24 +84,7 @@
             } else {
                 productViewHolder.im_sell_out.setVisibility( View.VISIBLE);
             }
-            // With a POS price, both prices get a "¥" prefix. The cost price is hidden when its
-            // text equals the POS price text, e.g. "39.9" and 39.9, or when it is 0.
-            if (list.get(position).getPosPrice()!=null) {
-                productViewHolder.pos_price.setText("¥"+list.get(position).getPosPrice().getPrice());
-                productViewHolder.cos_price.setText("¥"+list.get(position).getCostPrice());
-
-                if (list.get(position).getPosPrice().getPrice().equals(""+list.get(position).getCostPrice())||list.get(position).getCostPrice()==0){
-                    productViewHolder.cos_price.setVisibility(View.GONE);
-                }else{
-                    productViewHolder.cos_price.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                // Without a POS price, the cost price moves into the main price slot and the
-                // separate cost label is hidden.
-                productViewHolder.cos_price.setVisibility(View.GONE);
-                productViewHolder.pos_price.setText("¥"+list.get(position).getCostPrice());
-            }
+            bindPrices(productViewHolder, list.get(position));
 
             // position is fixed at bind time, and the goods id is read from the list only when the
             // tap happens.
@@ -120,6 +117,60 @@
         // A null list shows no rows.
         return list==null?0:list.size();
     }
+
+    /**
+     * Fills both price labels of a row. The cost price label is shown only when the cost price is
+     * higher than the POS price. Without a POS price, the cost price moves into the main price
+     * slot and the separate cost label is hidden.
+     */
+    private void bindPrices(MerchantPictureProductViewHolder productViewHolder, MerchantProductInfo.ResultBean product) {
+        String costPrice = "" + product.getCostPrice();
+        String posPrice = product.getPosPrice() == null ? null : product.getPosPrice().getPrice();
+
+        if (posPrice == null || posPrice.trim().length() == 0) {
+            productViewHolder.pos_price.setText(formatPrice(costPrice));
+            productViewHolder.cos_price.setVisibility(View.GONE);
+            return;
+        }
+
+        productViewHolder.pos_price.setText(formatPrice(posPrice));
+        if (isReduced(posPrice, costPrice)) {
+            productViewHolder.cos_price.setText(formatPrice(costPrice));
+            productViewHolder.cos_price.setVisibility(View.VISIBLE);
+        } else {
+            productViewHolder.cos_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both prices are numbers and the cost price is the higher one, so "39.90" and
+     * "39.9" are no reduction.
+     */
+    private static boolean isReduced(String posPrice, String costPrice) {
+        BigDecimal posAmount = parseAmount(posPrice);
+        BigDecimal costAmount = parseAmount(costPrice);
+        return posAmount != null && costAmount != null && costAmount.compareTo(posAmount) > 0;
+    }
+
+    /**
+     * The price as shown, e.g. "¥39.90" for "39.9". Text that is not a number is kept as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        return PRICE_PREFIX + (amount == null ? price : amount.toPlainString());
+    }
+
+    /**
+     * Reads a price rounded to the shown decimals, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MerchantPictureProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_one)
         View ll_one;
@@ -139,6 +190,8 @@
              public MerchantPictureProductViewHolder(View view) {
                     super(view);
             ButterKnife.bind(this, view);
+            // This label only ever holds a higher, former price, so it is always crossed out.
+            cos_price.setPaintFlags(cos_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
